The concatenated key flexfield expression always escapes the delimiter inside segment values, so "7.1" renders as "7\.1". That suits splitting but not display, or comparison with concatenated text stored unescaped. Callers should be able to ask for plain joined values, while existing callers keep the escaped form.

Today getConcatenatedSegments wraps every segment value in replace(value, 'delim', '\delim') before joining the values with the structure's delimiter. That is the right choice when the text is split back into segments later, but it is the only choice. For a segment SEGMENT1 on alias a with delimiter ".", the expression is replace(a.SEGMENT1, '.', '\.'). With stored values "7.1" and "000", the result is "7\.1.000". A caller that wants the concatenation a user would read, or that matches it against concatenated text stored without escapes, cannot get it.

I add a boolean option through a new, wider constructor. The existing eight-argument constructor delegates with escaping on, so the migration and resolver callers compile unchanged and still receive exactly the same SQL. One alternative is a second public method next to getSelectSql. That would mean threading a parameter through getSelectSql and getConcatenatedSegments while the rest of the class stays construction-configured. All other settings, such as the prefix, suffix and structure, are fixed in the constructor, so a final field set there fits the class better. With the option off, the same example gives a.SEGMENT1 and the result "7.1.000".

The option only affects the per-segment wrapping. The " || 'delim' || " separators, the decode over structure numbers, the fallback to '' and the nvl lookup for table-validated segments from getSegmentValue stay as they are. A table-validated segment without escaping becomes the bare nvl(...) expression instead of being wrapped in replace. I update the comment over the append so it states that unescaped values are appended as they are, and I document the field, since the class-level description of escaping now describes the default.

A test should pin down three things. The eight-argument constructor still yields replace(...) around each value. With escaping off, two segments give the plain column of each, joined by || '.' ||. The decode form keeps its structure keys and the trailing '' in both modes.

@@ -51,6 +51,20 @@
      * validation table's where clause.
      */
     private final Map<String, String> mReplacementTokens;
+    /**
+     * When true, a delimiter inside a segment value is escaped with a backslash so the
+     * concatenated text can be split again; when false the values are joined as they are stored.
+     */
+    private final boolean mEscapeDelimiters;
+
+    /**
+     * Same as the full constructor, with delimiters inside segment values escaped.
+     */
+    public KeyFlexFieldConcatenatedSpecificTypeProcess(BiFunction<String, Function<Map<String, Object>, ? extends Serializable>, Stream<? extends Serializable>> pFetchDataForSqlFunction,
+                                                       String pFlexFieldCode, String pAlias, String pStructureColumn, String pStructureId,
+                                                       String pPrefix, String pSuffix, Map<String, String> pReplacementTokens) {
+        this(pFetchDataForSqlFunction, pFlexFieldCode, pAlias, pStructureColumn, pStructureId, pPrefix, pSuffix, pReplacementTokens, true);
+    }
 
     /**
      * @param pStructureColumn column holding the structure number; when empty pStructureId is used
@@ -59,7 +73,8 @@
      */
     public KeyFlexFieldConcatenatedSpecificTypeProcess(BiFunction<String, Function<Map<String, Object>, ? extends Serializable>, Stream<? extends Serializable>> pFetchDataForSqlFunction,
                                                        String pFlexFieldCode, String pAlias, String pStructureColumn, String pStructureId,
-                                                       String pPrefix, String pSuffix, Map<String, String> pReplacementTokens) {
+                                                       String pPrefix, String pSuffix, Map<String, String> pReplacementTokens,
+                                                       boolean pEscapeDelimiters) {
         mFetchDataForSqlFunction = pFetchDataForSqlFunction;
         mFlexFieldCode = pFlexFieldCode;
         mAlias = pAlias;
@@ -69,6 +84,7 @@
         mPrefix = pPrefix == null ? "" : pPrefix;
         mSuffix = pSuffix == null ? "" : pSuffix;
         mReplacementTokens = pReplacementTokens;
+        mEscapeDelimiters = pEscapeDelimiters;
     }
 
     /**
@@ -166,8 +182,12 @@
                 sb.append(String.format(" || '%s' || ", delimiter));
             }
             // The Java text \\ yields one backslash, so with delimiter . a stored 7.1 renders as
-            // 7\.1 and still splits correctly.
-            sb.append(String.format("replace(%s, '%s', '\\%s')", getSegmentValue(segment), delimiter, delimiter));
+            // 7\.1 and still splits correctly. Without escaping the value is appended as it is.
+            if (mEscapeDelimiters) {
+                sb.append(String.format("replace(%s, '%s', '\\%s')", getSegmentValue(segment), delimiter, delimiter));
+            } else {
+                sb.append(getSegmentValue(segment));
+            }
         }
         return sb.toString();
     }
